The other-charge search on the add-service screen can only be started by tapping the small search button next to the text box. Pressing the keyboard's search or enter key does nothing useful. After a search the soft keyboard stays open and covers the filtered results.

Both the keyboard key and the button should run the same search, and the keyboard should close once the search starts. The keyboard key should do nothing when the box is empty, matching the button, which is hidden then. Typing a query and pressing enter is what users expect from a search box on a phone.

Today the only way into a filtered search is `onViewClicked` with `R.id.reception_search`, which calls `getProjectList(true)`. The text box `receptionContent` has a `TextWatcher` in `initData`, but that watcher only toggles visibility. It shows `searchImage` when the box is empty and `receptionSearch` when it has text. It also reloads the full list from `afterTextChanged` when the text becomes empty. Nothing listens for the editor action. So the keyboard's action key either does nothing or moves focus, depending on how the field is declared in the layout. The filter only runs if the user finds and taps the small search text.

The keyboard is also never dismissed. `getProjectList(true)` fetches the list and filters it locally in the response callback, but nothing closes the input method. After searching for "oil", the matching rows land under an open keyboard, and the user has to close it by hand before seeing whether anything matched.

I want one entry point that both triggers use. A private `startSearch()` method will return early if `receptionContent.length() < 1`. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `getProjectList(true)`. The button case calls it instead of calling `getProjectList(true)` directly. A new `OnEditorActionListener` in `initData` calls it too. I considered calling `getProjectList(true)` straight from the editor listener. That would leave the keyboard handling and the empty-text guard in two places, and the button and the key would drift apart.

The empty guard matters more than it looks. When the text is empty, `receptionSearch` is set to `GONE`, so the button cannot be tapped with an empty query. The keyboard key has no such protection. If it reached `getProjectList(true)` with "", then `contains("")` would be true for every non-null item name or remark. Rows whose name and remarks are both null would be silently dropped from the list. The full list for an empty box is already reloaded by `afterTextChanged`, so the key should simply do nothing there.

For the listener, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that a single-line field shows a search key. I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null event whose key code is `KEYCODE_ENTER`. A field that stays multi-line, or a hardware keyboard, reports enter through the event rather than the action id. A hardware enter arrives as a down event and then an up event. Starting a search on both would send two requests under the same `tag`, so I only search on `ACTION_DOWN` and consume the `ACTION_UP` without acting. Any other action id returns false, so the default behaviour of the field is left alone. Returning true for the enter case also stops a newline from being inserted into a multi-line field.

`getActivity()` may be null if the listener fires while the fragment is detaching. `hideSoftKeyboard` checks for that, and also checks for a null `InputMethodManager`, before doing anything. The search itself is still sent after that check. `getProjectList` already passes `getActivity()` to the request as it does today, so its handling is unchanged. `Context` is already imported for `onAttach`. I need new imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

The button's behaviour changes slightly: tapping it now also closes the keyboard. The filter, the toast texts and the request are the same. The comment above the search case still holds, because the search still fetches the full list and filters locally. The header comment describes a search only in terms of fetching and filtering, so I extend it to say that the button and the keyboard key both start one. The comment in `initData` about the three watcher callbacks stays accurate, because the new listener sits after the watcher and does not touch visibility.

Two examples. First, with "oil" typed, the user presses the keyboard's search key. Today nothing is fetched and the list is unchanged. With the new lines, `startSearch()` hides the keyboard and calls `getProjectList(true)`, which ends with only the rows whose name or remarks contain "oil", such as "engine oil". Second, with the box empty, the user presses enter. Today nothing happens. With the new lines, `startSearch()` returns immediately, so no request is sent and the list `afterTextChanged` loaded stays as it is.

A test should check several things. A search-key action with "oil" produces exactly one call to `AddServiceGetOtherList` with the current `RepairNo`, and the keyboard closes. A hardware enter down and up with the same text produces exactly one call. An enter with empty text produces none. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Tapping `reception_search` still filters as before and now also hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Lists the other-charge items offered for a repair order, filters them by text, and adds a tapped
  * item to the order. RepairNo comes from the host AddTheServiceActivity. getProjectList fills
- * otherListBeans, which is the same list the adapter displays. A search fetches the whole list
+ * otherListBeans, which is the same list the adapter displays. A search, started from the search
+ * button or from the keyboard's search or enter key, closes the keyboard, fetches the whole list
  * again and then filters it locally through KeepOtherListBeans. itemClick, called through the
  * adapter's Callback, posts the tapped item and then drops it from the list. All requests share
  * tag, and onStop cancels them.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -149,6 +153,27 @@
                 }
             }
         });
+
+        // The keyboard's search key, or enter on keyboards that only report a key event, starts
+        // the same search as the search button.
+        receptionContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        receptionContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event. Only the down event searches,
+                // so one key press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -188,8 +213,30 @@
             // locally.
             case R.id.reception_search:
                 //模糊查询
-                getProjectList(true);
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty query does nothing,
+     * because the full list is already reloaded when the text is cleared.
+     */
+    private void startSearch() {
+        if (receptionContent.length() < 1) {
+            return;
+        }
+        hideSoftKeyboard();
+        getProjectList(true);
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(receptionContent.getWindowToken(), 0);
         }
     }
 
